The pinned-header list with pull-to-refresh and load-more has no way to show anything when its adapter holds no items. Screens that use it show a blank area with no "nothing here" message. Callers cannot easily fix this themselves, because the wrapper only hands out the inner list under its supertype and owns the frame the list lives in. The wrapper should accept an empty-state view, either an existing view or a layout resource. It should show that view in place of the list while the adapter is empty, and callers should be able to read the current empty-state view back.

Today the wrapper is a FrameLayout. Its three-argument constructor inflates the pinned-header layout into itself, finds the inner PullRefreshAndLoadMoreListView and the TitleFloatRoot frame, and gives the frame to the list as its float view. Everything after that, apart from the getListView getter, is a one-line setter that forwards to listView. Nothing covers the case where the adapter has no items. A screen whose data comes back empty just shows an empty list area. The getter returns the list as a PinnedHeaderListView, so a caller could in principle reach it and configure an empty view. But that empty view would still need a home in the view hierarchy, and the only sensible home is this wrapper.

The list is an AdapterView, since it takes an AdapterView.OnItemClickListener. The platform already has the behaviour I want: AdapterView.setEmptyView watches the adapter and toggles visibility, showing the empty view and hiding the list while the adapter is empty, and the reverse otherwise. So I don't want to write my own DataSetObserver on the SectionedBaseAdapter. The wrapper should forward to that mechanism the way it forwards everything else. On top of that it only needs to make sure the view is attached somewhere.

I will add a View field, emptyView, next to floatRoot, and a setEmptyView(View) method. If the given view has no parent, the method adds it as a child of this FrameLayout. Because it is added after the inflated layout, it draws above both the list and the float frame. A view built in code without layout params gets FrameLayout's default match-parent params, so it fills the wrapper. A view that already has a parent somewhere else is left where it is, and the method only registers it with the list. Before switching, the method removes a previous empty view, but only if that view's parent is this wrapper. That way a view the caller placed elsewhere is never detached from its own parent. Passing null clears the field and calls listView.setEmptyView(null), which makes the list visible again.

I also want a setEmptyView(int) overload that takes a layout resource, since that is how this class already deals with layouts (setCurrentFloatView takes a layout id). It inflates with LayoutInflater.from(getContext()) against this as root, with attachToRoot false. That way the layout's own width, height and gravity attributes become FrameLayout params, and the View overload then attaches the result. A getEmptyView() getter returns whatever is currently set, so callers can bind text or buttons inside an inflated layout.

One alternative is to expose the concrete PullRefreshAndLoadMoreListView from getListView and let callers do all of this themselves. That would change a public return type other code may rely on, and it still leaves the attachment problem to each caller. Another is to add the empty view to the layout XML. That forces one empty state on every screen.

There are edge cases. While the list is GONE it cannot be pulled, so pull-to-refresh is unavailable on an empty screen. A caller who wants a retry should put a control in the empty view. The float frame is probably hidden behind a match-parent empty view anyway, and an empty adapter probably has no section header to pin, but I still need to check how the inner list draws its float view when the list is GONE. Calling setEmptyView twice with the same view must not remove and re-add it, so the removal is skipped when the old and new views are the same object.

The header comment says every public setter forwards to the inner list unchanged. That stops being true, because the empty-view setters also attach the view to the wrapper, so the comment needs a matching sentence.

Two examples. Suppose an adapter reports 0 items and the empty layout is set. Today the list area is blank. Afterwards the empty view is VISIBLE and the list is GONE. Suppose the adapter later reports 3 items. The list becomes VISIBLE and the empty view GONE, which is the toggling AdapterView already does. A test should set an empty adapter and check those visibilities. It should also swap in a second empty view and check that the first is no longer a child of the wrapper. Finally it should pass null and check that the list is visible and getEmptyView returns null.

@@ -3,13 +3,15 @@
  * pinned section header. The one- and two-argument constructors chain to the three-argument one
  * with a null attribute set and a defStyle of 0. The three-argument constructor inflates the
  * layout, casts its pinnedListView to PullRefreshAndLoadMoreListView and hands it the float frame.
- * Each public setter forwards to that inner list unchanged.
+ * Each public setter forwards to that inner list unchanged, except that the empty-view setters
+ * also attach a parentless view as a child of this wrapper so it can take the list's place.
  */
 package com.fennovik.framework.view.pinnedheaderlistview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -21,6 +23,8 @@
 	private PullRefreshAndLoadMoreListView listView;
 
 	private FrameLayout floatRoot;
+
+	private View emptyView;
 
 	public PullRefreshLoadMorePinnedHeaderListView(Context context) {
 		this(context, null);
@@ -40,6 +44,14 @@
 	}
 
 	/**
+	 * Returns the view shown in place of the list while its adapter is empty, or null if none was
+	 * set.
+	 */
+	public View getEmptyView() {
+		return emptyView;
+	}
+
+	/**
 	 * The getter returns the list under its PinnedHeaderListView supertype, so callers who need
 	 * the refresh or load-more methods must use this wrapper's setters.
 	 */
@@ -53,6 +65,27 @@
 
 	public void setCurrentFloatView(int floatViewLayoutId) {
 		listView.setCurrentFloatView(floatViewLayoutId);
+	}
+
+	public void setEmptyView(int emptyViewLayoutId) {
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+		setEmptyView(inflater.inflate(emptyViewLayoutId, this, false));
+	}
+
+	/**
+	 * Shows the given view instead of the list whenever the adapter has no items. A view without a
+	 * parent is added to this wrapper on top of the list; an empty view previously added here is
+	 * removed. Passing null clears the empty view.
+	 */
+	public void setEmptyView(View view) {
+		if (emptyView != null && emptyView != view && emptyView.getParent() == this) {
+			removeView(emptyView);
+		}
+		emptyView = view;
+		if (view != null && view.getParent() == null) {
+			addView(view);
+		}
+		listView.setEmptyView(view);
 	}
 
 	public void setLoadMoreTvText(CharSequence text) {
